When the note item being edited is a title, the quick bar disables the bold button (button 3) but can still show it as checked. This happens on a refresh, and again whenever the cursor lands inside bold text. A title that carries a pending bold request even gets the disabled button pressed for it.

For a title, button 3 should stay unchecked whatever the selection holds, and a refresh should never press it. A pending request on a title should simply be dropped. Otherwise the bar shows a format the user cannot switch off. Other item types must behave as they do now.

The bar contradicts itself on titles. In the title branch of the switch, button 3 is disabled and unchecked, which clearly says that bold is not offered there. But the switch is not the last word. Right after it, the code that settles button 3 runs for every type, and it calls checkButton(3, ...) with whatever isSelectionInBoldSpan returns. If the title text has a bold span under the cursor, the uncheck from a moment earlier is overwritten, and the button ends up disabled and checked together.

The selection callback has the same hole, and there it is easier to hit. onEditSelectionChanged checks button 3 purely from the selection and never asks what kind of item is being edited. So even if the refresh were right, the first cursor move into a bold part of a title would light the button again. Both paths need the same rule, or the fix lasts only until the user taps somewhere else in the text.

Take a title reading "Shopping" with the whole word in a bold span and the cursor after the third letter. Today a refresh calls enableButton(3, false), checkButton(3, false) and checkButton(0, true), and then finishes with checkButton(3, true), assuming the span test reports the cursor as inside the span. With the new lines the last call for button 3 is checkButton(3, false), so the bar shows it greyed and unchecked. Moving the cursor to the fifth letter gives checkButton(3, true) now and checkButton(3, false) afterwards.

The third symptom concerns a TextInfo whose isEditable() is true, which this code treats as a request to press bold. For a title the branch has just unchecked button 3, so isButtonChecked(3) should be false and clickButton(3) is called on a button that was disabled a few lines before. Whether the bar ignores a click on a disabled button is something I would have to check in QuickBar. I would rather not depend on it: the controller has decided that the button is off, so it should not press it. Under the new lines the same title gets checkButton(3, false), no click, and the flag cleared.

I considered leaving the flag set on a title, so that the request would take effect once the item became ordinary text. That would change more than it fixes. The flag is cleared today after the first refresh whatever the type, and keeping it would make bold switch on at some later type change with no visible cause. Dropping the request keeps the flag's one-shot nature, so I clear it in every case where it was set. For other types the click still comes before the clearing, as it does now, in case the press leads back into this code.

The rule itself goes into a small private method, isBoldAllowed, which takes the AttInfo and answers false for TEXT_TITLE and true for everything else. I write it as a switch on getType(), since the case label TEXT_TITLE already compiles in that form here and I need no new import for the type. The alternative is to ask the bar whether button 3 is enabled, but I see no such query used in these lines, and the item's type is the real reason for the state anyway.

With that in place, the uncheck inside the title branch is redundant, because the code after the switch now does it for titles. I take it out, so that the branch decides only whether the button is enabled and the check state has a single owner. The comment above the branch has to follow, since it currently claims that the branch itself unchecks button 3. The class comment also gains a line stating the rule for titles.

In the selection callback I keep passing the view it receives to the span test, so ordinary text gets the same answer as before. The type comes from the current item, which I test with isTextItemSelected() before casting. If there were no text item at that moment, the button would be unchecked, which is the sensible state for a bar with nothing to format. The type is read on each callback and not remembered, so an item that turns into a title or back should follow the new rule without extra bookkeeping.

Nothing changes for callers. QuickBarManager builds the controller, hands it items or null, and shows or hides the bar, and all of those signatures stay as they are. For types other than a title, the two outcomes after the switch are the same as today: a pending request clicks button 3 if it is not already checked, and otherwise the selection decides.

A test should use a recording QuickBar and a title with bold text, and pin down that button 3 ends disabled and unchecked after a refresh and after a selection change. A second case should give a title a TextInfo with the flag set and assert that clickButton(3) is never called and that isEditable() is false afterwards. To guard the other side, the same two inputs with TEXT_NORMAL should still give a checked button from the selection and exactly one click from the pending request when the button starts out unchecked.

@@ -4,7 +4,8 @@
  * new one, then refreshes the buttons from the item's AttInfo type. Selection, type and key events
  * from the current item update or click buttons. Button presses reach the check listener set in
  * the constructor: ids 10 to 14 edit the text through TextFormatter, and ids 0 to 5 go to the
- * OnFormatChangeListener. Ids 6 to 9 are skipped everywhere.
+ * OnFormatChangeListener. Ids 6 to 9 are skipped everywhere. A title keeps button 3 disabled, and
+ * neither a refresh nor a selection change checks it there.
  */
 package com.mitara.notes.rtf;
 
@@ -44,8 +45,12 @@
         @Override
         public void onEditSelectionChanged(TextView v, int start, int end) {
             // Only button 3's check state follows the selection, set by whether the selection sits
-            // inside a bold span.
-            quickBar.checkButton(3, NoteTextUtils.isSelectionInBoldSpan(v));
+            // inside a bold span. In a title the button is disabled, so it stays unchecked even
+            // when the text has bold spans.
+            boolean bold = isTextItemSelected()
+                    && isBoldAllowed(((DetailNoteTextLayout) item).getAttInfo())
+                    && NoteTextUtils.isSelectionInBoldSpan(v);
+            quickBar.checkButton(3, bold);
         }
 
         @Override
@@ -161,11 +166,10 @@
                 quickBar.enableButton(3, true);
                 quickBar.checkButton(1, attInfo.getLayoutType() == Gravity.CENTER);
                 break;
-            // A title disables and unchecks button 3 and checks button 0; button 1 is checked only
-            // when the gravity is exactly Gravity.CENTER.
+            // A title disables button 3, which is unchecked after the switch, and checks button 0;
+            // button 1 is checked only when the gravity is exactly Gravity.CENTER.
             case TEXT_TITLE:
                 quickBar.enableButton(3, false);
-                quickBar.checkButton(3, false);
                 quickBar.checkButton(0, true);
                 quickBar.checkButton(1, attInfo.getLayoutType() == Gravity.CENTER);
                 break;
@@ -187,23 +191,25 @@
             default:
                 break;
         }
-        if(attInfo instanceof TextInfo){
-            TextInfo info = (TextInfo) attInfo;
+        TextInfo info = attInfo instanceof TextInfo ? (TextInfo) attInfo : null;
+        boolean boldRequested = info != null && info.isEditable();
+        if (!isBoldAllowed(attInfo)) {
+            // The button is disabled for this type, so it is neither clicked nor checked.
+            quickBar.checkButton(3, false);
+        } else if (boldRequested) {
             // For an editable TextInfo, button 3 is clicked rather than just checked, so the press
             // goes through the bar as any other click would.
-            if(info.isEditable()){
-                if(!quickBar.isButtonChecked(3)){
-                    quickBar.clickButton(3);
-                }
-                // Clearing the flag means the next refresh of this item reads the bold state from
-                // the selection instead of clicking again.
-                info.setEditable(false);
-            }else{
-                quickBar.checkButton(3, NoteTextUtils.isSelectionInBoldSpan(e));
+            if (!quickBar.isButtonChecked(3)) {
+                quickBar.clickButton(3);
             }
         } else {
             quickBar.checkButton(3, NoteTextUtils.isSelectionInBoldSpan(e));
         }
+        if (boldRequested) {
+            // Clearing the flag means the next refresh of this item reads the bold state from
+            // the selection instead of clicking again. A title drops the request the same way.
+            info.setEditable(false);
+        }
     }
 
     /**
@@ -211,6 +217,18 @@
      */
     private boolean isTextItemSelected() {
         return item != null && item instanceof DetailNoteTextLayout;
+    }
+
+    /**
+     * Whether button 3 may be clicked or checked for the given item info; false for a title.
+     */
+    private boolean isBoldAllowed(AttInfo attInfo) {
+        switch (attInfo.getType()) {
+            case TEXT_TITLE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
